The label export request accepts any combination of filters without comment. A time range can end before it starts, the log type or either flag can hold an unknown code, and the count can be text that is not a number. Whoever runs the export has to rediscover those rules or quietly get a wrong or empty sheet. The request should be able to say, in readable form, everything that is wrong with its filters, and give the coded values and the count in usable form. Storing and reading values must work exactly as today.

The request is a plain carrier today. Each setter near the places I touch assigns its argument and each getter hands it back, and the class comment says so outright: no validation, no defaults, no conversion. That is a fair rule for a carrier, but it means that knowledge about what the filters mean lives only in comments, where no caller can use it.

The comments admit the gaps themselves. The one on the count says that any numeric use must parse it and handle null or non-numeric text. The one on the query-time range says that nothing checks that start precedes end. The one on the internal-test flag says that "1" excludes internal test data, "0" takes all, and any other string is accepted unchecked. Each hands a duty to whoever reads the value.

The consequence is silent. If startSelTime is 5 March and endSelTime is 1 March, both setters take the dates. A query built from them probably matches no rows, and an empty sheet looks the same as a sheet for which there was no data. An unknown flag such as "yes" is worse, because the outcome depends on whether the reading code tests for "1" or for "0".

I considered putting the checks into the setters and rejecting bad input there. That would break the promise that values are stored as given, and it would make ranges awkward, since one bound is always set before the other and a half-filled request is a normal intermediate state. It could also turn a request that binds today into a failure during binding. So checking becomes a separate step that a caller asks for.

That step is findFilterProblems, which returns a list of messages and is empty when the filters are consistent. I prefer a list to an exception on the first fault, because somebody filling in an export form with two mistakes should learn of both at once. It also leaves the decision to the caller: refuse the export, warn, or carry on.

Around it I add small readings of single filters, so the same rules can be used without parsing messages. There is one order question per date range, two for the log type, one for excluding internal tests, two for the silent flag, and selectCountAsNumber for the count. The codes become constants in the class, taken from its own field notes, so that the literals sit in one place.

Naming needs care. This object is probably bound and written by a bean-style mapper somewhere, and a public no-argument method starting with get or is would then appear as an extra property. None of the new public methods starts that way, so names like selectsSilent and excludesInternalTest are deliberate. I also add no instance field: the constants are static, so the serialized state stays what it is under the fixed serialVersionUID.

Missing values need a clear rule. A null filter is one that the caller never set, so it is never a problem. I treat an empty string the same way for the coded filters and the count, because a form tends to send empty text for a field left blank. Anything else is judged exactly as it stands, without trimming or case folding. The getter will still return " 1" with its space, so calling that value valid would mislead the code that reads it next.

For ranges, a missing bound means an open side, so only two set bounds can conflict. Equal bounds count as ordered, since a range from one moment to the same moment is narrow but not contradictory. The shared comparison is therefore that the start is not after the end. All three ranges, the query time, the begin and end dates, and the extraction window, go through it, so they cannot drift apart.

Take the count. With "20", getSelectCount returns the text "20" now and afterwards, and selectCountAsNumber additionally gives 20 with nothing reported. With "abc", the getter still returns "abc", the number is null, and the list holds "selectCount must be a whole number of zero or more but is 'abc'". A value of "-5" parses but is refused in the same way, and so is one too large for an int.

The null from selectCountAsNumber covers two cases, a count that is not set and one that cannot be used. I accept that because a caller who wants a number can do nothing with either, and findFilterProblems separates them: it only complains when the text is there. Throwing would force a try block on every reader, which is close to the burden that the present comment describes.

For the flags, take isInternalTest set to "yes". Today it is stored and nobody objects. Afterwards it is still stored and returned as "yes", excludesInternalTest answers false, and the list says that isInternalTest must be 1 or 0 but is 'yes'. With the reversed March dates in the same request the list has two entries, the range first, because the ranges are checked before the codes.

Some existing comments would mislead once this is in place, so they change too: the class comment, the one on the count, the one on the query-time range and the one on the internal-test flag. They should still say that the setters check nothing, and now also where the checking is. I leave the phone and city filters out of the rules, because nothing in these places states a format for them and I would be guessing.

A test should pin an untouched request giving an empty list, each reversed range giving exactly one message, and equal or single bounds giving none. It should cover both legal codes for each coded filter, an unknown one, and an empty string. For the count it should try "0", "20", "-5", "abc" and null. It should also assert that the getters return the original values after the check has run. Calling the check before an export starts is a step for the calling code, and where it belongs there still has to be looked at.

@@ -3,13 +3,15 @@
  * date ranges, log type, city, intention, internal-test and silent flags, a count, and the
  * extractor's name and time window. It extends ReqBaseBO, whose tenant, user, name and province
  * fields toString reads directly. Every accessor stores or returns the value as given, with no
- * validation, defaults or conversion, so a filter the caller never set stays null.
+ * validation, defaults or conversion, so a filter the caller never set stays null. Checking is a
+ * separate step: findFilterProblems lists what is wrong with the filters and changes none of them.
  */
 package com.zenronix.nicc.voices.intfce.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,27 @@
     private static final long serialVersionUID = -575776546307137360L;
 
     /**
+     * The two log types named in the logType field note, matched exactly.
+     */
+    public static final String LOG_TYPE_NAVIGAT = "Navigat";
+
+    public static final String LOG_TYPE_INTERACT = "Interact";
+
+    /**
+     * Codes of isInternalTest: leave internal test data out, or take everything.
+     */
+    public static final String INTERNAL_TEST_EXCLUDED = "1";
+
+    public static final String INTERNAL_TEST_ALL = "0";
+
+    /**
+     * Codes of isSilent, as given in its field note.
+     */
+    public static final String SILENT = "1";
+
+    public static final String NOT_SILENT = "0";
+
+    /**
      * 标注筛选条件集合
      */
     private List<Long> extractAnnotationList;
@@ -111,8 +134,8 @@
     private Date extractEndTime;
 
     /**
-     * The count is held as a String, so any numeric use must parse it and handle null or
-     * non-numeric text.
+     * The count is held as a String and returned as given, even when it is not a number; numeric
+     * use should go through selectCountAsNumber.
      */
     public String getSelectCount() {
         return selectCount;
@@ -123,6 +146,22 @@
     }
 
     /**
+     * Reads the count as a whole number of zero or more. Returns null both when no count is set
+     * and when the text is not such a number; findFilterProblems reports only the second case.
+     */
+    public Integer selectCountAsNumber() {
+        if (!notEmpty(selectCount)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(selectCount);
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The list is stored and returned as the same reference, so changes the caller makes after
      * setting it show through.
      */
@@ -156,7 +195,7 @@
 
     /**
      * startSelTime and endSelTime form a second range, separate from beginDate and endDate;
-     * nothing checks that start precedes end.
+     * the setters do not check that start precedes end, findFilterProblems does.
      */
     public Date getStartSelTime() {
         return startSelTime;
@@ -174,6 +213,13 @@
         this.endSelTime = endSelTime;
     }
 
+    /**
+     * False only when both query times are set and the start lies after the end.
+     */
+    public boolean selTimeRangeInOrder() {
+        return inOrder(startSelTime, endSelTime);
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -190,6 +236,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * False only when both dates are set and beginDate lies after endDate.
+     */
+    public boolean dateRangeInOrder() {
+        return inOrder(beginDate, endDate);
+    }
+
     public String getLogType() {
         return logType;
     }
@@ -198,6 +251,18 @@
         this.logType = logType;
     }
 
+    /**
+     * This and selectsInteractLog are both false when logType is not set or holds an unknown
+     * value, so one being false does not imply the other.
+     */
+    public boolean selectsNavigatLog() {
+        return LOG_TYPE_NAVIGAT.equals(logType);
+    }
+
+    public boolean selectsInteractLog() {
+        return LOG_TYPE_INTERACT.equals(logType);
+    }
+
     public String getCityNo() {
         return cityNo;
     }
@@ -215,8 +280,8 @@
     }
 
     /**
-     * Per the field note, "1" excludes internal test data and "0" takes all; any other string is
-     * accepted unchecked.
+     * Per the field note, "1" excludes internal test data and "0" takes all; the setter accepts
+     * any other string unchecked, and findFilterProblems reports it.
      */
     public String getIsInternalTest() {
         return isInternalTest;
@@ -226,12 +291,30 @@
         this.isInternalTest = isInternalTest;
     }
 
+    /**
+     * True only for the excluding code; a flag that is not set excludes nothing.
+     */
+    public boolean excludesInternalTest() {
+        return INTERNAL_TEST_EXCLUDED.equals(isInternalTest);
+    }
+
     public String getIsSilent() {
         return isSilent;
     }
 
     public void setIsSilent(String isSilent) {
         this.isSilent = isSilent;
+    }
+
+    /**
+     * This and selectsNonSilent are both false when the flag is not set or holds an unknown code.
+     */
+    public boolean selectsSilent() {
+        return SILENT.equals(isSilent);
+    }
+
+    public boolean selectsNonSilent() {
+        return NOT_SILENT.equals(isSilent);
     }
 
     /**
@@ -286,4 +369,58 @@
     public void setExtractEndTime(Date extractEndTime) {
         this.extractEndTime = extractEndTime;
     }
+
+    /**
+     * False only when both extraction times are set and the start lies after the end.
+     */
+    public boolean extractTimeRangeInOrder() {
+        return inOrder(extractStartTime, extractEndTime);
+    }
+
+    /**
+     * Lists every contradiction or unknown value among the filters, ranges first, one message
+     * each; the list is empty when there is none. Filters that are null or empty count as not set
+     * and are never reported. Values are judged as they stand, without trimming.
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!selTimeRangeInOrder()) {
+            problems.add("startSelTime is after endSelTime");
+        }
+        if (!dateRangeInOrder()) {
+            problems.add("beginDate is after endDate");
+        }
+        if (!extractTimeRangeInOrder()) {
+            problems.add("extractStartTime is after extractEndTime");
+        }
+        if (notEmpty(logType) && !selectsNavigatLog() && !selectsInteractLog()) {
+            problems.add("logType must be " + LOG_TYPE_NAVIGAT + " or " + LOG_TYPE_INTERACT
+                + " but is '" + logType + "'");
+        }
+        if (notEmpty(isInternalTest) && !excludesInternalTest()
+            && !INTERNAL_TEST_ALL.equals(isInternalTest)) {
+            problems.add("isInternalTest must be " + INTERNAL_TEST_EXCLUDED + " or "
+                + INTERNAL_TEST_ALL + " but is '" + isInternalTest + "'");
+        }
+        if (notEmpty(isSilent) && !selectsSilent() && !selectsNonSilent()) {
+            problems.add("isSilent must be " + SILENT + " or " + NOT_SILENT
+                + " but is '" + isSilent + "'");
+        }
+        if (notEmpty(selectCount) && selectCountAsNumber() == null) {
+            problems.add("selectCount must be a whole number of zero or more but is '"
+                + selectCount + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * A missing bound leaves that side of the range open, and equal bounds are in order.
+     */
+    private static boolean inOrder(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
